Deleting all local albums gives almost no feedback. The progress dialog only says "please wait" with no sense of how far along it is. When it finishes, the list silently reloads. Deleting a single album ends with a confirmation, but deleting everything does not. If some album folders could not be removed, nobody is told.

The delete-all flow should show how many albums have been processed out of the total. It should end with the same kind of closeable result alert as a single delete. That alert should say how many albums were removed and list any that were left behind.

Today `deleteAllAlbums` opens a `ProgressDialog` with a fixed message and starts a worker thread. The thread fetches `FriendUtil.getAllFriends()`, skips entries whose first value is "archive" or whose third value is null, and calls `deleteAlbumDir` on the third value of each remaining entry. It then dismisses the dialog straight from the worker thread and posts `reloadAlbums()` 100 ms later. The user sees a spinner, then a list that may or may not be empty.

Nothing reports progress, and nothing reports the outcome. `deleteAlbumDir` returns void. It calls `FileUtil.deleteDir` on the album folder and on the two extract paths derived by `AlbumUtil.getExtractPath` for "photo" and "vedio". Whether those folders are actually gone afterwards is never checked, so a partial failure cannot be surfaced.

The single-album path, `deleteAlbum`, already does better at the end. It posts a `Runnable` to `messageHandler` that builds an `AlertDialog` with the "提示" title and the "相册已删除！" message. Closing that alert is what triggers `reloadAlbums()`. The comment in `deleteAllAlbums` even calls out that delete-all has "no confirmation dialog, unlike deleteAlbum". That asymmetry is the gap I want to close.

First, I make `deleteAlbumDir` report success. It keeps doing exactly the same three deletions, but keeps the two extract paths in their own variables. It then returns true only when none of the three paths exists any more. I check existence with `File.exists()` rather than trusting a return value from `FileUtil.deleteDir`. Its signature elsewhere in the program is probably not something I should lean on, while checking the file system afterwards is unambiguous. `deleteAlbum` calls `deleteAlbumDir` as a statement, so a boolean return leaves it compiling unchanged. `deleteAlbum` also keeps its existing "相册已删除！" text.

Second, I lift the alert built inside `deleteAlbum` into a small private method that takes the HTML message. It builds the same builder, theme, icon, title and "关闭" button that reloads on close. `deleteAlbum` then calls it with "相册已删除！", so its visible behaviour stays identical. Delete-all can use it with a different message. I considered routing the summary through `messageHandler`'s `handleMessage` with a new arg1 code, since 10000 and SHOWMESSAGE already show alerts. But those branches call `ForwardHelper.showAlert`, which does not reload the list on close. Adding a new arg1 value would also mean picking a number that cannot collide with the constants in `Constant.Message`. Posting a `Runnable`, as `deleteAlbum` already does, is simpler and keeps the reload tied to the close button.

Third, I rework `deleteAllAlbums` itself. The dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with indeterminate off. This has to be set before `show()`, which is why it sits next to the other setters. The worker first collects the target paths into an `ArrayList<String>`, using exactly the same filter as today: skip "archive" and skip a null third value. That gives a known total before anything is deleted. The total is posted to the UI thread as the dialog's max. After each `deleteAlbumDir` call, the running count is posted as the progress. A failed path is remembered in a second list.

The final post dismisses the dialog and shows the summary through the shared alert method. Dismissing now happens on the UI thread instead of from the worker. That is also more correct for a dialog, and because `Handler` runs posts in order, the dismiss comes after every progress update. The old `if (dlg != null)` guard goes away; `dlg` is a final local assigned from `new`, so it can never be null.

The summary text is built by a small helper. With a total of zero it says there was nothing to delete. Otherwise it says how many were removed out of how many. When some paths failed, it appends a bold heading using `ForwardHelper.wrapBold`, which this class already calls with a plain string. Each leftover path goes on its own line, joined with the same `<br/>` markup the export help uses.

Paths come straight from the file system and could in principle contain `<` or `&`. Since the text goes through `ForwardHelper.fromHtml`, I escape each path with `TextUtils.htmlEncode` so the markup cannot be broken. That needs an `android.text.TextUtils` import. The list needs a `java.util.ArrayList` import. Both come from the platform or the standard library.

Take an example where `getAllFriends` returns five entries: one whose first value is "archive", one with a null third value, and three ordinary albums. Under the current lines the three folders are deleted with a spinner showing. The dialog closes from the worker, and 100 ms later the list reloads with no message. Under the new lines the bar shows 0 of 3, then 1, 2 and 3 of 3. The dialog then closes and an alert reads "已删除 3 个相册，共 3 个。". The list reloads when the user taps "关闭".

If the second album's folder still exists after deletion, perhaps because a file inside is held open, the old code cannot tell. The new alert reads "已删除 2 个相册，共 3 个。", followed by the bold heading and that folder's path on its own line.

Now the edge cases. If every entry is an archive, or the list is empty, the total is zero: the bar is posted a max of 0, no progress updates follow, and the alert says there is nothing to delete. That still costs one tap, whereas before the reload was automatic. That trade seems right, because the user explicitly confirmed a destructive action and deserves to hear what happened. The reload still happens either way, just on close rather than after 100 ms. The `failed` list is written only on the worker and read only in the final posted `Runnable`. The handler's message queue orders the last write before the read, so no extra synchronisation is needed.

`deleteAlbum`'s two time-based branches do not go through `deleteAlbumDir`, so they are untouched. The stale comment about delete-all having no confirmation has to go, because it would now be false. The file header also describes the delete flow, so it gets a short mention of the counting bar and the summary.

A test should pin down four things. The target filter is unchanged: archive entries and entries with a null third value are never deleted or counted. The progress max equals the number of real targets. A folder that survives deletion shows up in the summary while the removed count drops by one. Closing the summary alert triggers exactly one reload.

It is also worth checking that a single-album delete still shows "相册已删除！" with the same title, icon and button, since it now goes through the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Main screen listing the local albums returned by FriendUtil.getAllFriends, reloaded on every
  * resume and whenever a child activity returns RESULT_OK. Deleting one album or all of them runs
- * on a worker thread behind a non-cancelable progress dialog, then hands UI work back through
+ * on a worker thread behind a non-cancelable progress dialog (a counting bar when deleting all,
+ * ending in a summary of removed and leftover albums), then hands UI work back through
  * messageHandler, which also shows alerts for messages keyed by arg1. Taps from list rows
  * (onResult) and from header views (onClick) share one clickLocked flag, so a tap in either place
  * ignores further taps in both for one second. messageHandler must exist before any of these paths
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,7 @@
 import app.model.StringHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,15 +80,20 @@
 			FileUtil.deleteDir(new File(s.getPath()));
 		}		
 	}
-	private void deleteAlbumDir(String name)
-	{
-		// Removes the album folder plus the two extract folders that AlbumUtil derives from the
-		// same name for "photo" and "vedio".
+	/**
+	 * Removes the album folder plus the two extract folders that AlbumUtil derives from the same
+	 * name for "photo" and "vedio". Returns true when none of the three paths exists afterwards.
+	 */
+	private boolean deleteAlbumDir(String name)
+	{
 		FileUtil.deleteDir(new File(name));
-		String tmp =AlbumUtil.getExtractPath(name, "photo");
-		FileUtil.deleteDir(new File(tmp));
-		tmp =AlbumUtil.getExtractPath(name, "vedio");
-		FileUtil.deleteDir(new File(tmp));
+		String photo =AlbumUtil.getExtractPath(name, "photo");
+		FileUtil.deleteDir(new File(photo));
+		String vedio =AlbumUtil.getExtractPath(name, "vedio");
+		FileUtil.deleteDir(new File(vedio));
+		return !new File(name).exists()
+			&& !new File(photo).exists()
+			&& !new File(vedio).exists();
 	}
 	private void deleteAlbum(final String name)
 	{
@@ -119,26 +127,52 @@
 					@Override
 					public void run()
 					{
-						new AlertDialog.Builder(MainActivity.this
-							, android.R.style.Theme_DeviceDefault_Light_Dialog)
-								.setIcon(R.drawable.jd)
-								.setTitle("提示")
-								.setMessage(ForwardHelper.fromHtml("相册已删除！"))
-								.setPositiveButton("关闭",
-									new DialogInterface.OnClickListener()
-									{
-										public void onClick(
-											DialogInterface dialog, int id) {
-											dialog.dismiss();
-											reloadAlbums();
-										}
-									})
-								.create()
-								.show();
+						showDeleteResult("相册已删除！");
 					}		
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Shows a delete result as an alert built from HTML text; closing it reloads the list.
+	 */
+	private void showDeleteResult(String html)
+	{
+		new AlertDialog.Builder(MainActivity.this
+			, android.R.style.Theme_DeviceDefault_Light_Dialog)
+				.setIcon(R.drawable.jd)
+				.setTitle("提示")
+				.setMessage(ForwardHelper.fromHtml(html))
+				.setPositiveButton("关闭",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(
+							DialogInterface dialog, int id) {
+							dialog.dismiss();
+							reloadAlbums();
+						}
+					})
+				.create()
+				.show();
+	}
+	/**
+	 * Builds the delete-all summary: how many albums were removed out of the total, followed by
+	 * the path of every album that could not be fully removed.
+	 */
+	private String buildDeleteAllSummary(int total, List<String> failed)
+	{
+		if (total == 0)
+			return "没有可删除的本地相册！";
+		StringBuilder sb = new StringBuilder();
+		sb.append("已删除 ").append(total - failed.size()).append(" 个相册，共 ")
+			.append(total).append(" 个。");
+		if (!failed.isEmpty())
+		{
+			sb.append("<br/>").append(ForwardHelper.wrapBold("以下相册未能完全删除："));
+			for (String path : failed)
+				sb.append("<br/>").append(TextUtils.htmlEncode(path));
+		}
+		return sb.toString();
 	}
 	private void deleteAllAlbums()
 	{
@@ -147,32 +181,63 @@
 		dlg.setCancelable(false);
 		dlg.setTitle("正在删除");
 		dlg.setMessage("正在删除，请稍候...");
+		// A horizontal bar counts the albums removed so far; the style must be set before show().
+		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dlg.setIndeterminate(false);
+		dlg.setMax(0);
+		dlg.setProgress(0);
 		dlg.show();
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				List<StringHolder> albums = FriendUtil.getAllFriends();
+				// Entries whose first value is "archive", or that have no third value, are
+				// skipped; the third value of every other entry is the folder path to delete.
+				final List<String> targets = new ArrayList<String>();
 				for(StringHolder sh:albums)
 				{
-					// Entries whose first value is "archive", or that have no third value, are
-					// skipped; the third value is used as the folder path.
 					if(!sh.getFirst().equals("archive")
 						&& sh.getThird()!=null)
-						deleteAlbumDir(sh.getThird());
-				}
-				if (dlg != null)
-					dlg.dismiss();		
-				// The reload is posted 100 ms later with no confirmation dialog, unlike
-				// deleteAlbum.
-				messageHandler.postDelayed(new Runnable(){
+						targets.add(sh.getThird());
+				}
+				final int total = targets.size();
+				messageHandler.post(new Runnable(){
 
 					@Override
 					public void run()
 					{
-						reloadAlbums();
-					}		
-				},100);
+						dlg.setMax(total);
+					}
+				});
+				final List<String> failed = new ArrayList<String>();
+				int done = 0;
+				for(String path:targets)
+				{
+					if(!deleteAlbumDir(path))
+						failed.add(path);
+					done++;
+					final int progress = done;
+					messageHandler.post(new Runnable(){
+
+						@Override
+						public void run()
+						{
+							dlg.setProgress(progress);
+						}
+					});
+				}
+				// Dismissing and reporting happen on the UI thread after every progress update
+				// posted above; like deleteAlbum, the list reloads when the summary is closed.
+				messageHandler.post(new Runnable(){
+
+					@Override
+					public void run()
+					{
+						dlg.dismiss();
+						showDeleteResult(buildDeleteAllSummary(total, failed));
+					}
+				});
 			}
 		}).start();
 	}
